Dragging document nodes onto the query builder silently does nothing when the documents view's tree or table already has drag support of its own. SWT allows one drag source per control, and the builder gives up on any control that has one, so its fields are never offered from there. The builder's drag should work on such controls too. The control's own drags must keep working, including when the selection holds no fields. Calling the setup twice for one control must not offer the fields twice.

Today `addDragSource` starts by asking the control for `DND.DRAG_SOURCE_KEY`. If anything is stored there, it returns at once. Only a control without a drag source gets a new `DragSource` that offers `TextTransfer` and carries a `DragDataSource` listener. That listener turns the selected nodes into `ArrayField` or `DocumentEventListener` fields. The comment explains the early return: SWT allows only one `DragSource` per control.

That reason is real, but the early return does more than avoid a second source. It turns the builder's drag off completely for that control, and nothing tells the user. The program calls `addDragSource` for the tree viewer control and the table viewer control of a documents view. If the view probably sets up drag support on either of them for its own purposes, dropping a value from there onto a condition row, a projection row or a sort row is simply never possible. The drop targets made by `dropTarget` accept only `TextTransfer`, so a foreign drag that offers other transfers is refused as well.

SWT keeps a control's drag source under `DND.DRAG_SOURCE_KEY`, so the existing source can be fetched and used. One control can still have only one source, but a source can hold more transfers and more listeners. My plan is to take the existing source when there is one, and create the source as today only when there is none. In both cases the source's transfers should include `TextTransfer`, and the builder's listener is added to it.

I considered the other option the code hints at: leave the existing source alone and give up more loudly. That would only document the failure. Replacing or disposing the existing source is not acceptable, because it would break the view's own drags.

Adding text to the transfers needs care. `getTransfer` returns whatever the source offers now. That may already include `TextTransfer`, and for a fresh source it may be empty. A small helper keeps the array as it is when it already holds a `TextTransfer`. Otherwise it appends one with `Arrays.copyOf`, and a null array becomes the single text transfer. For a fresh source this gives exactly `{ TextTransfer }`, as today. For an existing source offering, say, one custom transfer X, it gives `{ X, TextTransfer }`, so X drags keep working.

The listener is the harder part. `DragDataSource` returns null as its data when the selection holds only whole documents. It probably treats that as "no drag": it refuses in `dragStart` or leaves no data in `dragSetData`. On a source the builder owns alone, that is exactly right. On a shared source it would veto the control's own drag whenever the selection has no builder fields. It could also clear data that the earlier listener had set.

So on a shared source the builder's listener is wrapped. SWT calls the listeners in the order they were added, so the control's own listener runs first. In `dragStart` the wrapper remembers `event.doit`, lets the builder's listener run, and then sets `doit` to the remembered value or-ed with whether the selection holds any node that is not a whole document. The drag starts if either side has something to drag.

In `dragSetData` the wrapper remembers `event.data`. If the builder leaves null, it restores the remembered value. `dragFinished` is simply passed on. On a fresh source the builder's listener is added unwrapped, so that case behaves exactly as before.

The check in `dragStart` repeats the filter the supplier already applies: a node counts when `isDocument` is false. That duplicates one condition. I prefer it to reshaping the lambda into a separately held supplier, which would move every line of it for no gain. A comment in the wrapper ties the two together.

There is one conflict I cannot remove. If the existing source already offers `TextTransfer` and the selection holds fields, both listeners write text data, and the builder's listener runs last, so its data goes out. That conflict is inherent in sharing one transfer. It is the only way the builder's drop targets can receive what they expect. When the selection has no fields, the control's own text data is kept. Whether the view's own listener treats a move onto the builder as a real move in `dragFinished` is probably harmless, but it still has to be checked against the view.

Repeated calls need a guard. Today a second call for the same control returns because the first one created a source. With sharing, that check no longer works, and a second call would add a second builder listener. I will mark the control with its own data key, named from the class so it cannot clash with other data, and return early when the mark is present.

Two examples. First, a table control with no drag source and a selection of one leaf node at path `a.b` with value 5. Before and after, a new source offers text and the drag carries one field for `a.b`. Second, a tree control whose view already made a source offering X. Today nothing is added, and dragging `a.b` onto a builder row is refused. With the change the source offers `{ X, TextTransfer }`, and the same drag carries the field. Selecting only a whole document in that tree gives the builder no data; the drag still starts if the view allows it and carries the view's own data.

The Javadoc of `addDragSource` says an existing source is kept unchanged, and the header comment is silent on it, so both are reworded. The new code needs imports for `Arrays`, `DragSourceEvent` and `DragSourceListener`. `addDragSource` keeps its signature, so existing callers compile unchanged.

A test should pin down several things. A control without a source ends up with exactly one text transfer and one listener, as before. A control with a source offering X ends up with X and text, in that order. A source that already offers text is not given a second one. A second call leaves the listeners unchanged. On a shared source, a document-only selection neither cancels the drag nor clears data the first listener set.

@@ -3,10 +3,11 @@
  * and sort over the model's lists. Every edit ends in changed, which runs the model and shows its
  * filter or its error in the status label. Run also hands the model to the owner when there is no
  * error. Static helpers give controls a text-transfer drop target and let document views offer
- * selected nodes as fields.
+ * selected nodes as fields, sharing a drag source that a control has already.
  */
 package t3.eldanex.mongodb.ui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -46,6 +49,8 @@
   private final ValuePanel projection, sort;
   private final Label status;
   private final Consumer<QueryBuilderModel> owner;
+  /** Marks a control whose drag source offers the builder's fields already. */
+  private static final String BUILDER_DRAG_KEY = QueryBuilderPanel.class.getName() + ".drag";
 
   public QueryBuilderPanel(Composite parent, Consumer<QueryBuilderModel> owner) {
     super(parent, SWT.BORDER);
@@ -129,15 +134,19 @@
 
   /**
    * Lets the selected nodes of a documents view be dragged onto the builder, as fields of their
-   * paths and values; a control that has a drag source already keeps it.
+   * paths and values. A control that has a drag source already shares it: the source also offers
+   * text, and the control's own drags and data are kept when no fields are selected.
    */
   public static void addDragSource(Control control, Supplier<List<DocumentView.Node>> selection) {
-    // SWT allows only one DragSource per control, so a control that already has one is left as it
-    // is.
-    if (control.getData(DND.DRAG_SOURCE_KEY) != null) return;
-    DragSource source = new DragSource(control, DND.DROP_COPY | DND.DROP_MOVE);
-    source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
-    source.addDragListener(new DragDataSource(() -> {
+    // A second call for the same control would add the builder's listener twice.
+    if (control.getData(BUILDER_DRAG_KEY) != null) return;
+    // SWT allows only one DragSource per control, so a control that already has one shares it:
+    // the builder's transfer and listener are added to that source instead of a second one.
+    DragSource existing = (DragSource) control.getData(DND.DRAG_SOURCE_KEY);
+    DragSource source = existing != null ? existing
+        : new DragSource(control, DND.DROP_COPY | DND.DROP_MOVE);
+    source.setTransfer(withText(source.getTransfer()));
+    DragSourceListener builderDrag = new DragDataSource(() -> {
       // Whole documents are left out. A list value becomes an ArrayField on its path, and any
       // other value becomes a field with the type DocumentView gives it, carrying the value
       // itself.
@@ -147,6 +156,50 @@
           .toList();
       // When no fields are left, the drag data is null rather than an empty list.
       return fields.isEmpty() ? null : fields;
-    }));
+    });
+    source.addDragListener(existing != null ? shared(builderDrag, selection) : builderDrag);
+    control.setData(BUILDER_DRAG_KEY, Boolean.TRUE);
+  }
+
+  /** The transfers of a drag source with text added, unless the source offers it already. */
+  private static Transfer[] withText(Transfer[] transfers) {
+    if (transfers == null) return new Transfer[] { TextTransfer.getInstance() };
+    for (Transfer transfer : transfers) {
+      if (transfer instanceof TextTransfer) return transfers;
+    }
+    Transfer[] all = Arrays.copyOf(transfers, transfers.length + 1);
+    all[transfers.length] = TextTransfer.getInstance();
+    return all;
+  }
+
+  /**
+   * Wraps the builder's drag listener for a drag source the control had already. The control's
+   * own drags go on when the selection holds no fields, and the data its own listeners set is
+   * kept when the builder has none to give.
+   */
+  private static DragSourceListener shared(DragSourceListener builderDrag,
+      Supplier<List<DocumentView.Node>> selection) {
+    return new DragSourceListener() {
+      @Override
+      public void dragStart(DragSourceEvent event) {
+        boolean own = event.doit;
+        builderDrag.dragStart(event);
+        // The same nodes the builder turns into fields: any selected node that is not a whole
+        // document.
+        event.doit = own || selection.get().stream().anyMatch(n -> !n.isDocument());
+      }
+
+      @Override
+      public void dragSetData(DragSourceEvent event) {
+        Object own = event.data;
+        builderDrag.dragSetData(event);
+        if (event.data == null) event.data = own;
+      }
+
+      @Override
+      public void dragFinished(DragSourceEvent event) {
+        builderDrag.dragFinished(event);
+      }
+    };
   }
 }
